When a dialog built on BaseDialog changes its confirm or cancel text after its views are set up, the button becomes visible but never shows the new text, so a subclass cannot relabel, reveal or clear a button while the dialog is open. New text should appear at once with the button's configured look. Null should hide the button, and the divider lines should follow the confirm button.

Today setConfirmText and setCancelText do two things: they store the string in a backing field and set the button to View.VISIBLE. The label itself is only assigned in setViews, through confirmTV.text = getConfirmText() and its cancel counterpart. The setters need root to be inflated, so a subclass will most naturally call them once the views are in place, and by then setViews has already read the old value. The existing comment on setConfirmText admits as much, so the gap lies in the setters rather than in their callers.

Assigning the label in the setters is necessary but not sufficient. The background and text colour are applied inside the getConfirmText()?.let and getCancelText()?.let blocks, so a button that starts without text is never styled. I could repeat the styling in each setter, but then the rule that 0 keeps the layout's default would live in two places. Instead I apply the styling in setViews whether or not there is text. Styling a button that is about to be hidden has no visible effect, and the setter then only has to deal with text and visibility. The colour and background getters are now also called when the text is null, which should be harmless because they only supply resource values.

Suppose the confirm text is null when setViews runs, and the subclass then calls setConfirmText("Retry"). Under the present lines the button becomes visible with whatever label the layout gives it, and without the configured background or colour. Under the new lines it reads "Retry" and already carries that styling. With setConfirmText(null), the present lines still make the button visible, whereas the new lines set it to View.GONE. This changes the result for anyone who passes null, but it matches how a null cancel text is already treated in setViews.

The divider lines need the same care. They are hidden when there is no confirm text, so revealing only the button would leave it without its separators. setConfirmText therefore gives both lines the same visibility as the button, while setCancelText leaves them alone. I use View.GONE for the hidden state. The hide() helper probably does the same, but that still has to be checked so that both routes give the same layout.

The setters display the argument they receive rather than calling the getter again. ReportTimeDialog, for instance, overrides getConfirmText with a string resource, and an explicit call to the setter should still win on the open dialog. A later run of setViews would show the getter's value again. A test should start with null texts, set each one after setup, and check the label, styling and visibility. It should then pass null and check that the button is gone, along with both dividers in the confirm case.

@@ -170,15 +170,15 @@
                 }
             }
         }
+        // Both buttons are styled even without text, so that a later text setter can reveal them.
+        getConfirmBackground().takeIf { it != 0 }?.let {
+            confirmTV.setBackgroundResource(getConfirmBackground())
+        }
+        getConfirmTextColor().takeIf { it != 0 }?.let {
+            confirmTV.setTextColor(ContextCompat.getColor(mContext, getConfirmTextColor()))
+        }
         getConfirmText()?.let {
             confirmTV.visibility = View.VISIBLE
-
-            getConfirmBackground().takeIf { it != 0 }?.let {
-                confirmTV.setBackgroundResource(getConfirmBackground())
-            }
-            getConfirmTextColor().takeIf { it != 0 }?.let {
-                confirmTV.setTextColor(ContextCompat.getColor(mContext, getConfirmTextColor()))
-            }
 
             confirmTV.text = getConfirmText()
             when (getDialogType()) {
@@ -213,16 +213,13 @@
 
         // A null cancel text hides the cancel button; a background or colour of 0 keeps the
         // layout's default.
+        getCancelBackground().takeIf { it != 0 }?.let {
+            cancelTV.setBackgroundResource(getCancelBackground())
+        }
+        getCancelTextColor().takeIf { it != 0 }?.let {
+            cancelTV.setTextColor(ContextCompat.getColor(mContext, getCancelTextColor()))
+        }
         getCancelText()?.let {
-            getCancelBackground().takeIf { it != 0 }?.let {
-                cancelTV.setBackgroundResource(getCancelBackground())
-
-            }
-
-            getCancelTextColor().takeIf { it != 0 }?.let {
-                cancelTV.setTextColor(ContextCompat.getColor(mContext, getCancelTextColor()))
-            }
-
             cancelTV.text = getCancelText()
         } ?: kotlin.run {
             cancelTV.visibility = View.GONE
@@ -246,17 +243,30 @@
         confirmText
 
     /**
-     * Stores the text for getConfirmText and shows the button; root must already be inflated, and
-     * the text reaches the button only when setViews reads it.
+     * Stores the text for getConfirmText and puts it on the button at once; null hides the button.
+     * root must already be inflated.
      */
     protected open fun setConfirmText(text: String?) {
         confirmText = text
-        root.findViewById<TextView>(R.id.dialogBaseConfirm).visibility = View.VISIBLE
-    }
-
+        val confirmTV = root.findViewById<TextView>(R.id.dialogBaseConfirm)
+        val newVisibility = if (text != null) View.VISIBLE else View.GONE
+        confirmTV.text = text
+        confirmTV.visibility = newVisibility
+
+        // setViews hides both divider lines when there is no confirm text, so they follow the
+        // button here.
+        root.findViewById<View>(R.id.dialogBaseContentLine).visibility = newVisibility
+        root.findViewById<View>(R.id.dialogBaseTitleLine).visibility = newVisibility
+    }
+
+    /**
+     * Same as setConfirmText, but for the cancel button; the divider lines are left alone.
+     */
     protected open fun setCancelText(text: String?) {
         cancelText = text
-        root.findViewById<TextView>(R.id.dialogBaseCancel).visibility = View.VISIBLE
+        val cancelTV = root.findViewById<TextView>(R.id.dialogBaseCancel)
+        cancelTV.text = text
+        cancelTV.visibility = if (text != null) View.VISIBLE else View.GONE
     }
 
     protected open fun getCancelText(): String? =
